When someone picks files and taps send before they have finished loading, the message goes out without them, and with no text the tap does nothing. Files that finish loading while a message is on its way can also vanish from the queue. Sending should wait for files still loading and include them, and should take only the files it actually sent off the queue. If a file cannot be read, that error should stay visible after the send. Files still loading should count towards the attachment limit, and the screen should be able to tell how many there are.

The gap sits between picking files and having them queued. addAttachmentsFromUris reads the picked files in a coroutine and appends to _pendingAttachments only at the end, when the reads are over. Until then nothing in the view model records that files are on their way. send looks only at _pendingAttachments, and takes its copy of that list before its own coroutine starts, so a file still being read simply does not exist as far as send is concerned.

Take a single large photo and the text "hi", with send tapped during the read. Today attachments is an empty list, trimmed is "hi", and the message leaves with text only. If the read then finishes before the request succeeds, the photo lands in _pendingAttachments and is wiped by the assignment of emptyList(); if it finishes later, it sits in the queue for a message the user thinks is already complete. With blank text, the first check returns at once and the tap has no effect at all.

What is missing is a record of reads in progress, so I add a StateFlow holding the number of picked files still being read. It goes up by toProcess.size as soon as the batch is settled and comes down by the same amount after the successful reads are appended. That order matters: once the count is zero, everything readable is already in the pending list. A count suits this better than a boolean, because two picks can overlap and the first to finish must not announce that all reading is done. It also gives the screen something to show.

send then suspends until the count is zero and only afterwards takes its copy of the pending list. In the photo example, the tap sets _sending, waits, and sends "hi" together with the photo. The early check has to change too, since blank text with a read in progress is now a valid send. If no read is running, the wait is satisfied by the current value, so an ordinary send goes ahead as before.

The simpler alternative is to ignore send while files are loading, as the code already does for a second tap during a send. I decide against it because the screen passes its text straight into send, and it probably clears the field right after; that still has to be checked. An ignored tap could then lose what the user typed. Waiting keeps the intent of the tap, and because _sending is already true during the wait, repeated taps are still dropped.

Taking the copy later has a useful side effect. If the user removes a queued file while send is waiting, the file is gone from the list that is finally sent, which is what the user would expect. If more files are picked during the wait, they join the same message. Once the copy is taken, later picks belong to the next message, so the success branch must not clear the whole list. It now filters out only the ids that were in the copy, and on failure the queue is left as it is, which keeps the existing retry behaviour.

Failed reads need some care. When every awaited file turns out unreadable and the text is blank, there is nothing left to send, so the coroutine resets _sending and returns. When there is text, or other files did load, the message still goes out with what is available. Either way the user should learn that a file was left out. _sendError is cleared when the send starts, before the wait, so a read failure reported during the wait survives up to the request. The second clearing in the success branch would erase it, so I drop that one. It is otherwise redundant, since the value has already been reset at the start of the same send.

The same count closes a hole in the limit. Today slots is computed from the pending list alone, so two overlapping picks of 7 files each see 10 free slots and together can queue 14. With reads counted, the second pick sees 10 minus 0 minus 7, which is 3; it reads 3 files and shows the limit message. The documented case of 8 pending and 5 picked still yields 2 when no read is running.

I do not wrap the read in a finally block. Expected read problems come back as results rather than exceptions, and send itself resets _sending in plain sequence. An unexpected throw in that coroutine would probably take the app down anyway, and cancellation of the scope ends the waiting send along with it.

Tests should hold a read open and pin down four things: send with text does not reach the repository until the read completes, and then carries the file; send with blank text and a failing read never reaches it, leaves the error set and sending false; a file queued during the request is still pending after success; and overlapping picks stop at the limit. A plain text send with nothing loading should be covered as well, to show that it does not stall.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +65,13 @@
 
     private val _pendingAttachments = MutableStateFlow<List<PendingOutgoingAttachment>>(emptyList())
     val pendingAttachments: StateFlow<List<PendingOutgoingAttachment>> = _pendingAttachments.asStateFlow()
+
+    /**
+     * Counts the picked files that are still being read. Each one holds an attachment slot until
+     * its batch ends, and send waits for the count to reach zero.
+     */
+    private val _attachmentsBeingRead = MutableStateFlow(0)
+    val attachmentsBeingRead: StateFlow<Int> = _attachmentsBeingRead.asStateFlow()
 
     private val _sending = MutableStateFlow(false)
     val sending: StateFlow<Boolean> = _sending.asStateFlow()
@@ -193,19 +201,23 @@
     }
 
     /**
-     * Appends up to the free attachment slots. Example: with 8 pending and 5 picked URIs, only the
-     * first 2 are read and the limit message is shown.
+     * Appends up to the free attachment slots; files from an earlier pick that are still being read
+     * take up slots too. Example: with 8 pending, none being read and 5 picked URIs, only the first
+     * 2 are read and the limit message is shown.
      */
     fun addAttachmentsFromUris(uris: List<Uri>) {
         if (uris.isEmpty()) return
         viewModelScope.launch {
             _sendError.value = null
-            val slots = MAX_OUTGOING_ATTACHMENTS - _pendingAttachments.value.size
+            val slots = MAX_OUTGOING_ATTACHMENTS -
+                _pendingAttachments.value.size -
+                _attachmentsBeingRead.value
             if (slots <= 0) {
                 _sendError.value = appContext.getString(R.string.ui_msg_attachment_limit)
                 return@launch
             }
             val toProcess = uris.take(slots)
+            _attachmentsBeingRead.update { it + toProcess.size }
             if (uris.size > slots) {
                 _sendError.value = appContext.getString(R.string.ui_msg_attachment_limit)
             }
@@ -232,6 +244,8 @@
                 // are not lost.
                 _pendingAttachments.update { it + added }
             }
+            // Lowered only after the append, so a waiting send finds the new files in the list.
+            _attachmentsBeingRead.update { it - toProcess.size }
         }
     }
 
@@ -244,18 +258,27 @@
     }
 
     /**
-     * The attachment list is captured when send is called, before the coroutine starts. Empty text
-     * with no attachments does nothing.
+     * Waits for picked files that are still being read, then captures the attachment list. Empty
+     * text with no attachments, queued or being read, does nothing.
      */
     fun send(text: String) {
         val trimmed = text.trim()
-        val attachments = _pendingAttachments.value
-        if (trimmed.isEmpty() && attachments.isEmpty()) return
+        val hasAttachments =
+            _pendingAttachments.value.isNotEmpty() || _attachmentsBeingRead.value > 0
+        if (trimmed.isEmpty() && !hasAttachments) return
         // Ignores a tap while a send is in progress, which prevents duplicate messages.
         if (_sending.value) return
         viewModelScope.launch {
             _sending.value = true
+            // Cleared before the wait, so a read error reported during it stays visible.
             _sendError.value = null
+            _attachmentsBeingRead.first { it == 0 }
+            val attachments = _pendingAttachments.value
+            // Every awaited file may have failed to load or been removed in the meantime.
+            if (trimmed.isEmpty() && attachments.isEmpty()) {
+                _sending.value = false
+                return@launch
+            }
             val out = attachments.map {
                 OutgoingAttachment(
                     bytes = it.bytes,
@@ -269,10 +292,11 @@
                 attachments = out,
             )
             if (result.isSuccess) {
-                _sendError.value = null
-                // On success the pending list is emptied and the thread fully reloaded so the sent
+                // On success the sent attachments leave the pending list, while files queued during
+                // the request stay for the next message. The thread is fully reloaded so the sent
                 // message appears with its server id.
-                _pendingAttachments.value = emptyList()
+                val sentIds = attachments.map { it.id }.toSet()
+                _pendingAttachments.update { list -> list.filter { it.id !in sentIds } }
                 refresh(forceFull = true)
             }
             // On failure the pending attachments stay queued, so the user can retry without
